The view binding in this editor activity spells out every view type twice. Each field's type is already declared on the field, yet the lookup casts it again. Five imports exist only to support those casts. When a widget in the editor layout changes type, the cast, the import and the field declaration all have to be updated together, and this file is easy to miss. The binding should state each field and its id once and let the field declarations decide the types. Behaviour must not change: the same ids are bound in the same order before init runs.

Every call to setContentView notifies listeners, and onViewChanged then refreshes ten view fields before calling init. Each refresh has the same shape. It calls hasViews.internalFindViewById with an id from R, wraps the result in an explicit cast to PhotoEditorView, TextView, RecyclerView, ConstraintLayout or ImageView, and assigns it to a field. Those fields belong to EditImageActivity, and they are probably declared there with exactly these types.

The casts add nothing. internalFindViewById is declared generic, as `<T extends View> T`, and this class implements it by returning findViewById(viewId). When the call is the right-hand side of an assignment to a typed field, the compiler infers T from the field's type and inserts the checked cast itself. The explicit cast only repeats information the field already carries. It is also the only reason for five imports in this file: ImageView and TextView from android.widget, ConstraintLayout, RecyclerView and PhotoEditorView. No other code in the file uses them.

This duplication has a cost. If rootView in the layout becomes some other container and the field in EditImageActivity is retyped to match, this file still casts to ConstraintLayout. The build would fail to compile, because a ConstraintLayout cannot be assigned to a field retyped to another container, so this file would have to be edited as well. Without the cast, the assignment target is the single statement of the type. A field retyped in the superclass carries the lookup along with it automatically.

Another approach would be a small private helper per type, or a table that maps ids to setters. Both would make the binding more abstract than the ten-line list it replaces. They would also fight the flat, one-assignment-per-field style the rest of this class uses. The generic method that already exists does the work, so the smallest honest simplification is to drop the casts and the imports that only serve them.

I am deliberately leaving alone the order of the lookups, the ids, and the final call to init. The comment above init explains that each setContentView repeats the unit fetch and the editor construction. That is still true, and it is outside the scope of this refactor. The three setContentView overloads also stay as they are. Each forwards to a different delegate overload with different layout-parameter handling, so folding them together would change behaviour rather than simplify it.

Here is what happens at runtime for one field. Today, `photoEditorView = (PhotoEditorView) hasViews.internalFindViewById(R.id.photoEditorView)` infers T as View inside the cast expression, and the explicit cast then checks that the object is a PhotoEditorView. After the change, `photoEditorView = hasViews.internalFindViewById(R.id.photoEditorView)` infers T as the field's type, and the compiler emits the same checkcast before the store. For the normal layout, both versions assign the PhotoEditorView instance and move on to toolTitle.

The failure cases behave the same way. Suppose a layout variant put a TextView where imgUndo is expected. The present code throws ClassCastException on the undoButton line. The new code throws it on the same line, because the checkcast still sits right before the assignment, and init is not reached in either case. If an id were missing from the layout, findViewById would return null. A cast of null succeeds, so both versions store null in the field and continue exactly as before.

The import block needs care so no stray blank lines are left behind. In the android.widget group, ImageView and TextView were the only entries, so the group disappears and Window ends the android block. In the androidx group, ActivityCompat stays alone. The PhotoEditorView import stood by itself between blank lines, so removing it together with one blank line keeps a single separator before the R import.

For verification, a test that launches the activity through EditImageActivity_.intentBuilder, or through a plain Intent to EditImageActivity_ as the home screen does, should confirm that all ten fields are non-null and of the expected widget classes once onCreate returns. A Robolectric check that init ran once after the layout was set would confirm that the binding still finishes before initViews touches the fields. Nothing in the IntentBuilder or the notifier handling changes, so the existing callers compile and behave as they do today.

I am also adding a short comment above the assignments. It explains that the field types drive the lookup, and that a view of the wrong type still fails at the assignment. The next reader should not re-add the casts for safety when they would provide none.

@@ -16,12 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -29,8 +25,6 @@
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
-
-import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import brarevo.clashofclans.cocmap.baselayout.links.R;
 
@@ -80,16 +74,18 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    photoEditorView = (PhotoEditorView) hasViews.internalFindViewById(R.id.photoEditorView);
-    toolTitle = (TextView) hasViews.internalFindViewById(R.id.txtCurrentTool);
-    toolsRecycler = (RecyclerView) hasViews.internalFindViewById(R.id.rvConstraintTools);
-    filterRecycler = (RecyclerView) hasViews.internalFindViewById(R.id.rvFilterView);
-    rootLayout = (ConstraintLayout) hasViews.internalFindViewById(R.id.rootView);
-    undoButton = (ImageView) hasViews.internalFindViewById(R.id.imgUndo);
-    redoButton = (ImageView) hasViews.internalFindViewById(R.id.imgRedo);
-    galleryButton = (ImageView) hasViews.internalFindViewById(R.id.imgGallery);
-    saveButton = (ImageView) hasViews.internalFindViewById(R.id.imgSave);
-    closeButton = (ImageView) hasViews.internalFindViewById(R.id.imgClose);
+    // internalFindViewById is generic, so each field's declared type drives the lookup; a view of
+    // the wrong type still fails with ClassCastException at its assignment.
+    photoEditorView = hasViews.internalFindViewById(R.id.photoEditorView);
+    toolTitle = hasViews.internalFindViewById(R.id.txtCurrentTool);
+    toolsRecycler = hasViews.internalFindViewById(R.id.rvConstraintTools);
+    filterRecycler = hasViews.internalFindViewById(R.id.rvFilterView);
+    rootLayout = hasViews.internalFindViewById(R.id.rootView);
+    undoButton = hasViews.internalFindViewById(R.id.imgUndo);
+    redoButton = hasViews.internalFindViewById(R.id.imgRedo);
+    galleryButton = hasViews.internalFindViewById(R.id.imgGallery);
+    saveButton = hasViews.internalFindViewById(R.id.imgSave);
+    closeButton = hasViews.internalFindViewById(R.id.imgClose);
     // init runs initViews, which starts a unit fetch and builds a new editor, so each
     // setContentView repeats that work.
     init();
